Going back to the first page of collected goods is spelled out twice, once for the pull-down gesture and once for the refresh that other screens trigger. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

The pull-down listener's onRefresh and the callback's refresh contain the same two statements: set page to 1 on memberCollectCollectListGet, then execute it with getActivity(). Both mean "start the list over", but nothing ties them together. If starting over ever needs one more step, such as another request field to reset, it is easy to add it to the gesture and forget the callback. The goods detail screen calls refresh through the registered callback, so that omission would only show up after coming from there.

I want one private method on the fragment that holds the pair, with both entry points calling it. Having onRefresh go through the callback class instead would also remove the repetition, but the gesture would then need a CollectGoodCallBack instance just to reach its own fragment's request. The reverse, calling the listener from the callback, is no better. The fragment owns the request, and both the anonymous listener and the inner class can reach a private method on it, so that is the natural home.

The order inside the method matters: page has to be set before execute, because the request object is reused and may still hold a later page. Say page is 3 when the user pulls down. Today onRefresh sets it to 1 and executes with the activity as the only argument; afterwards the shared method does exactly that. If refresh is called while page is 2, it likewise becomes 1 before the same single-argument execute, both now and afterwards. I keep that overload, since the reply handling probably depends on which form of execute was used.

The callback's refresh stays public with the same signature, so its caller needs no adjustment. A test should pin down that, starting from a page above 1, each entry point issues exactly one request and that the request carries page 1.

@@ -140,8 +140,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                memberCollectCollectListGet.page = 1;
-                memberCollectCollectListGet.execute(getActivity());
+                loadFirstPage();
             }
 
             @Override
@@ -204,8 +203,17 @@
         }
 
         public void refresh() {
-            memberCollectCollectListGet.page = 1;
-            memberCollectCollectListGet.execute(getActivity());
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. Shared by pull-to-refresh and CollectGoodCallBack.refresh.
+     * The request object is reused and may still hold a later page, so page is reset before
+     * execute.
+     */
+    private void loadFirstPage() {
+        memberCollectCollectListGet.page = 1;
+        memberCollectCollectListGet.execute(getActivity());
     }
 }
